The constants in this class only go one way: code can turn a name into a number, but nothing turns a number back into a name. When a property tag, named-property id, response code or attachment flags word shows up in a log or while debugging, all anyone sees is a bare hex value. They then have to search this class by hand, and for numbers that several names share, such as the work/business address ids or the free/busy and WB_SF tags, they have to remember every alias. We want lookups that report every declared name for a given tag, for an id within its property set, for a response code, and for attachment flag bits. Unknown values must stay recognisable as unknown.

This class is a flat list of constants. PR_ tags are partly built through JUMAPI.PROP_TAG and partly written as finished 32-bit literals. The olResponse codes run from 0 to 5, the ATT_ flags are single bits, and the dispid ids are grouped under the property-set GUID they belong to. The header comment says there is no behaviour beyond computing the values once. It also admits that several names share one number, so a comparison cannot tell them apart. Code elsewhere in the program uses these values in one direction only. The MAPI conversion code stores OUTLOOK.PR_IN_REPLY_TO_ID_W into a ulPropTag, and the MIME side asks for a PSETID_Appointment and dispidStart named id. Whenever such a value comes back, from a property array or a named-id mapping or an attachment, the only thing available to print is the integer.

That is the gap I want to close. Nothing in the class is wrong. It simply cannot answer "what is 0x68480003?" Since the answer is "PR_WB_EFP_FLAGS or PR_FREEBUSY_PUBLISH_END", the lookup must not silently choose one of them. The header already states the ambiguity, so the lookups report every name that carries the number.

For the dispids the property set is part of the key. The javadoc above dispidSendAsICAL says an id names a property only together with its GUID, and the small ids under PSETID_Outlook (0x2, 0x3, 0x23, 0x24, 26) would make a set-less lookup meaningless. So the named-id lookup takes the GUID and the id. Each set with numeric ids gets a pair of tables: an int array of the ids and a String array of the names, kept index for index. Each pair sits directly after the constants it lists: Appointment after dispidRecurringEventTimezone, then Task, Address, Common and Log, and finally StickyNote and Outlook after dispidUnknownTime1. These arrays hold compile-time int constants, so their position matters only for readability and for the compiler's forward-reference check. Putting them after the last constant they mention satisfies both.

The PR_ tag table is different. Many tags come from PROP_TAG calls, which are ordinary static initialisers and not constants, and Java runs static initialisers in textual order. If the tag table stood above PR_FREEBUSY_RANGE_TIMESTAMP, the compiler would reject its simple-name use of that field as an illegal forward reference. So the tag table goes at the very end of the class, after PR_SCHDINFO_FREEBUSY_TENTATIVE, and a comment says why it is last. The lookup methods go down there as well. STORE_UNICODE_OK is a flag bit and not a tag, so I keep it out of the tag table.

I considered scanning the class with reflection instead of writing tables. That would be shorter and could not drift out of step with the declarations. But it cannot tell which set a dispid belongs to, because the sets exist only as the order of the source lines, and reflection does not promise field order. It would also throw PR_ tags, dispids, response codes and flag bits into one pool, where olResponseTentative (2) and dispIdLocation2 (0x2) and ATT_INVISIBLE_IN_RTF (2) would all collide. Explicit tables keep each kind of number in its own namespace. The cost is that a new constant needs a table entry, and a test should catch a missing one.

All table lookups share one small private helper. It walks the id array and collects every matching name in table order, joined with " / ", and returns null when nothing matches. Null, rather than a hex fallback, lets a caller tell "unknown" from "known" and format unknowns however it likes. For the tags, table order follows declaration order. So tagName(0x68480003) gives "PR_WB_EFP_FLAGS / PR_FREEBUSY_PUBLISH_END", tagName(0x68470003) gives "PR_WB_SF_TAG / PR_FREEBUSY_PUBLISH_START", and tagName(0x68410003) gives "PR_WB_SF_TEMPLATE_ID / PR_SCHDINFO_RESOURCE_TYPE". The _A and _W pairs are built with different PT_ types, so they are probably different numbers and resolve to one name each.

For the Address set, dispidName(PSETID_Address, 0x8045) gives "dispidWorkAddressStreet / dispidBusinessAddressStreet", and 0x8062 gives "dispidInstMsg / dispidIMAddress". Under the current lines these calls have nothing to answer them, and 0x8045 is just 32837 in decimal on a log line.

For matching the set I call PSETID_Appointment.equals(set) and so on. If GUID overrides equals to compare its fields, a GUID read back from MAPI will match. If it does not, Object.equals falls back to identity, and only the constants of this class match. That is still correct for code like the MIME conversion, which puts OUTLOOK.PSETID_Appointment itself into the name ids. Which of the two applies still has to be checked in GUID, so the javadoc promises only that the constants here are recognised. A null set returns null at once. PSETID_Calendar and PS_INTERNET_HEADERS carry string names rather than numeric ids, so the lookup returns null for them, and the javadoc says so.

Response codes are a closed set of six sequential values, so a switch over the six constants is the clearest form. Anything outside 0 to 5 returns null. responseName(3) gives "olResponseAccepted", and responseName(6) gives null.

Attachment flags are bits, and an equality lookup would be wrong for them. The ATT_ javadoc already uses 1 | 4 = 5 as its example. The flag formatter tests each ATT_ bit in declaration order, appends its name with "|" between names, and clears the bit. Any bits left over go at the end as one "0x" hex number, so nothing is lost silently. A value of 0 gives "0". So 5 gives "ATT_INVISIBLE_IN_HTML|ATT_MHTML_REF", 9 gives "ATT_INVISIBLE_IN_HTML|0x8", and 2 gives "ATT_INVISIBLE_IN_RTF". A negative word such as -1 names all three bits and then shows the rest as "0xfffffff8", because Integer.toHexString treats the value as unsigned. I use StringBuffer to match the older Java style of this package.

Nothing existing changes. No constant is renamed, no value moves, and the new fields are private. The only public additions are four static methods, so every existing use of OUTLOOK.PR_INTERNET_CPID, OUTLOOK.dispidStart, OUTLOOK.olResponseAccepted and the others compiles and yields exactly what it does now. The header comment becomes false, because the class now has behaviour, so I rewrite it. It keeps its remark about shared numbers and adds that the lookups report every name for such a number. The other javadocs stay true, including the switch warning on PR_FREEBUSY_PUBLISH_END, which describes comparisons and not the lookups.

Tests should check the alias results above, in their exact order and with the " / " separator. They should check a name unique to a set, such as dispidName(PSETID_Task, 0x8105) giving "dispidTaskDueDate". They should check that the same id under the wrong set gives null, that a string-named set gives null, and that a null set gives null. They should check that tagName(PR_FREEBUSY_RANGE_TIMESTAMP) gives exactly its own name, which guards against the table being moved above the PROP_TAG initialisers, and that tagName(0) gives null. A reflection-based test over the public static int fields whose names start with PR_ or dispid would catch any constant that someone adds later without a table entry. It would also check that each names array is as long as its ids array.

@@ -1,10 +1,11 @@
 /*
  * Holds int, GUID and String constants for MAPI property tags, flag bits, response codes and
- * named-property ids, with no state or behaviour beyond computing them once when the class
- * initialises. Most tags come from JUMAPI.PROP_TAG with a PT_ type and an id; the _A and _W pairs
- * share an id and differ only in string type. The dispid and dispstr values follow the
- * property-set GUID they are listed under. Several names share one number, so code that compares
- * these constants cannot tell such names apart.
+ * named-property ids, computed once when the class initialises, together with lookups that turn
+ * such numbers back into the names declared here for logging and diagnostics. Most tags come from
+ * JUMAPI.PROP_TAG with a PT_ type and an id; the _A and _W pairs share an id and differ only in
+ * string type. The dispid and dispstr values follow the property-set GUID they are listed under.
+ * Several names share one number, so code that compares these constants cannot tell such names
+ * apart; the lookups therefore report every name that carries a given number.
  */
 package de.cyvavel.jumapi;
 
@@ -61,6 +62,22 @@
   public static final int olResponseDeclined     = 4;
   public static final int olResponseNotResponded = 5;
 
+  /**
+   * Returns the name of the olResponse constant with the given value, or null when the value is
+   * not one of the codes 0 to 5.
+   */
+  public static String responseName(int response) {
+    switch (response) {
+      case olResponseNone:         return "olResponseNone";
+      case olResponseOrganized:    return "olResponseOrganized";
+      case olResponseTentative:    return "olResponseTentative";
+      case olResponseAccepted:     return "olResponseAccepted";
+      case olResponseDeclined:     return "olResponseDeclined";
+      case olResponseNotResponded: return "olResponseNotResponded";
+      default:                     return null;
+    }
+  }
+
   public static final int PR_ATTACH_MIME_SEQUENCE  = JUMAPI.PROP_TAG( JUMAPI.PT_I4, 0x3710);
   public static final int PR_ATTACH_CONTENT_BASE_A = JUMAPI.PROP_TAG( JUMAPI.PT_STRING8, 0x3711);
   public static final int PR_ATTACH_CONTENT_BASE_W = JUMAPI.PROP_TAG( JUMAPI.PT_UNICODE,  0x3711);
@@ -79,6 +96,36 @@
   public static final int ATT_INVISIBLE_IN_HTML =  0x00000001;
   public static final int ATT_INVISIBLE_IN_RTF  =  0x00000002;
   public static final int ATT_MHTML_REF         =  0x00000004;
+
+  /**
+   * Spells out a PR_ATTACH_FLAGS value as the ATT_ names of its set bits joined with "|", in the
+   * order they are declared above; bits without a name follow as one hex number, and 0 gives "0".
+   * For example 5 gives "ATT_INVISIBLE_IN_HTML|ATT_MHTML_REF" and 9 gives
+   * "ATT_INVISIBLE_IN_HTML|0x8".
+   */
+  public static String attachFlagsName(int flags) {
+    StringBuffer sb = new StringBuffer();
+    int rest = flags;
+    if ((rest & ATT_INVISIBLE_IN_HTML) != 0) {
+      sb.append("ATT_INVISIBLE_IN_HTML");
+      rest &= ~ATT_INVISIBLE_IN_HTML;
+    }
+    if ((rest & ATT_INVISIBLE_IN_RTF) != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append("ATT_INVISIBLE_IN_RTF");
+      rest &= ~ATT_INVISIBLE_IN_RTF;
+    }
+    if ((rest & ATT_MHTML_REF) != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append("ATT_MHTML_REF");
+      rest &= ~ATT_MHTML_REF;
+    }
+    if (rest != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.length() > 0 ? sb.toString() : "0";
+  }
 
   public static final int PR_ATTACH_DISPOSITION_A  = JUMAPI.PROP_TAG( JUMAPI.PT_STRING8, 0x3716);
   public static final int PR_ATTACH_DISPOSITION_W  = JUMAPI.PROP_TAG( JUMAPI.PT_UNICODE,  0x3716);
@@ -116,12 +163,35 @@
    */
   public static final int dispidRecurringEventTimezone=0x8233;
 
+  // Name tables for dispidName(); each names entry sits at the same index as its id entry.
+  private static final int[] APPOINTMENT_IDS = {
+    dispidSendAsICAL, dispidBusyStatus, dispidLocation, dispidStart, dispidEnd,
+    dispidApptDuration, dispidAllDayEvent, dispidRecurrenceState, dispidMessageStatus,
+    dispidResponseStatus, dispidReplyTime, dispidIsRecurring, dispidRecurrenceType,
+    dispidRecurrencePattern, dispidRecurringEventTimezone, dispidTimezone,
+    dispidRecurrenceStartDate, dispidRecurrenceEndDate, dispidAllAttendeesString,
+    dispidToAttendeesString, dispidCCAttendeesString, dispidNetMeeting };
+  private static final String[] APPOINTMENT_NAMES = {
+    "dispidSendAsICAL", "dispidBusyStatus", "dispidLocation", "dispidStart", "dispidEnd",
+    "dispidApptDuration", "dispidAllDayEvent", "dispidRecurrenceState", "dispidMessageStatus",
+    "dispidResponseStatus", "dispidReplyTime", "dispidIsRecurring", "dispidRecurrenceType",
+    "dispidRecurrencePattern", "dispidRecurringEventTimezone", "dispidTimezone",
+    "dispidRecurrenceStartDate", "dispidRecurrenceEndDate", "dispidAllAttendeesString",
+    "dispidToAttendeesString", "dispidCCAttendeesString", "dispidNetMeeting" };
+
   public static final GUID PSETID_Task = JUMAPI.DEFINE_OLEGUID(0x62003, (short) 0, (short) 0);
   public static final int dispidTaskStartDate              = 0x8104;
   public static final int dispidTaskDueDate                = 0x8105;
   public static final int dispidTaskActualEffort           = 0x8110;
   public static final int dispidTaskEstimatedEffort        = 0x8111;
   public static final int dispidTaskFRecur             = 0x8126;
+
+  private static final int[] TASK_IDS = {
+    dispidTaskStartDate, dispidTaskDueDate, dispidTaskActualEffort,
+    dispidTaskEstimatedEffort, dispidTaskFRecur };
+  private static final String[] TASK_NAMES = {
+    "dispidTaskStartDate", "dispidTaskDueDate", "dispidTaskActualEffort",
+    "dispidTaskEstimatedEffort", "dispidTaskFRecur" };
 
 
   public static final GUID PSETID_Address = JUMAPI.DEFINE_OLEGUID(0x62004, (short) 0, (short) 0);
@@ -168,6 +238,27 @@
   public static final int dispidOtherAddress = 0x801c;
   public static final int dispidWebPage            = 0x802b;
   public static final int dispidIMAddress          = 0x8062;
+
+  private static final int[] ADDRESS_IDS = {
+    dispidWorkAddressStreet, dispidWorkAddressCity, dispidWorkAddressState,
+    dispidWorkAddressPostalCode, dispidWorkAddressCountry, dispidInstMsg,
+    dispidEmailDisplayName, dispidEmailOriginalDisplayName,
+    dispidEmail1Address, dispidEmail1AddressType, dispidEmail2Address,
+    dispidEmail2AddressType, dispidEmail3Address, dispidEmail3AddressType,
+    dispidFileAs, dispidSelectedMailingAddress, dispidHomeAddress, dispidBusinessAddress,
+    dispidBusinessAddressStreet, dispidBusinessAddressCity, dispidBusinessAddressState,
+    dispidBusinessAddressPostalCode, dispidBusinessAddressCountry,
+    dispidOtherAddress, dispidWebPage, dispidIMAddress };
+  private static final String[] ADDRESS_NAMES = {
+    "dispidWorkAddressStreet", "dispidWorkAddressCity", "dispidWorkAddressState",
+    "dispidWorkAddressPostalCode", "dispidWorkAddressCountry", "dispidInstMsg",
+    "dispidEmailDisplayName", "dispidEmailOriginalDisplayName",
+    "dispidEmail1Address", "dispidEmail1AddressType", "dispidEmail2Address",
+    "dispidEmail2AddressType", "dispidEmail3Address", "dispidEmail3AddressType",
+    "dispidFileAs", "dispidSelectedMailingAddress", "dispidHomeAddress", "dispidBusinessAddress",
+    "dispidBusinessAddressStreet", "dispidBusinessAddressCity", "dispidBusinessAddressState",
+    "dispidBusinessAddressPostalCode", "dispidBusinessAddressCountry",
+    "dispidOtherAddress", "dispidWebPage", "dispidIMAddress" };
 
   public static final GUID PSETID_Common = JUMAPI.DEFINE_OLEGUID(0x62008, (short) 0, (short) 0);
   public static final int dispidReminderSet = 0x8503;
@@ -179,11 +270,23 @@
   public static final int dispidReminderNextTime = 0x8560;
   public static final int dispidRecurringMsgType = 0x8510;
 
+  private static final int[] COMMON_IDS = {
+    dispidReminderSet, dispidSmartNoAttach, dispidCommonStart, dispidCommonEnd,
+    dispidRequest, dispidCompanies, dispidReminderNextTime, dispidRecurringMsgType };
+  private static final String[] COMMON_NAMES = {
+    "dispidReminderSet", "dispidSmartNoAttach", "dispidCommonStart", "dispidCommonEnd",
+    "dispidRequest", "dispidCompanies", "dispidReminderNextTime", "dispidRecurringMsgType" };
+
   public static final GUID PSETID_Log = JUMAPI.DEFINE_OLEGUID(0x6200a, (short) 0, (short) 0);
   public static final int dispidLogType = 0x8700;
   public static final int dispidLogStart = 0x8706;
   public static final int dispidLogDuration = 0x8707;
   public static final int dispidLogEnd = 0x8708;
+
+  private static final int[] LOG_IDS = {
+    dispidLogType, dispidLogStart, dispidLogDuration, dispidLogEnd };
+  private static final String[] LOG_NAMES = {
+    "dispidLogType", "dispidLogStart", "dispidLogDuration", "dispidLogEnd" };
 
   public static final GUID PSETID_Calendar = JUMAPI.DEFINE_OLEGUID(0x20329, (short) 0, (short) 0);
   /**
@@ -230,6 +333,14 @@
    */
   public static final int dispidUnknownTime1 = 26;
 
+  private static final int[] STICKYNOTE_IDS = { dispIdColor };
+  private static final String[] STICKYNOTE_NAMES = { "dispIdColor" };
+  private static final int[] OUTLOOK_IDS = {
+    dispIdLocation2, dispidGlobalObjectId, dispidInstanceId, dispidAppointment, dispidUnknownTime1 };
+  private static final String[] OUTLOOK_NAMES = {
+    "dispIdLocation2", "dispidGlobalObjectId", "dispidInstanceId", "dispidAppointment",
+    "dispidUnknownTime1" };
+
   /**
    * From here on most tags are finished 32-bit literals rather than PROP_TAG calls, so the type
    * part is fixed in the number and does not follow any change to JUMAPI's PT_ constants.
@@ -273,4 +384,77 @@
   public static final int PR_SCHDINFO_AUTO_ACCEPT_APPTS = 0x686D000B;
   public static final int PR_SCHDINFO_MONTHS_TENTATIVE = 0x68511003;
   public static final int PR_SCHDINFO_FREEBUSY_TENTATIVE = 0x68521102;
+
+  // Declared last so that every PROP_TAG result above is already computed when it is read here.
+  private static final int[] TAG_VALUES = {
+    PR_IPM_APPOINTMENT_ENTRYID, PR_IPM_CONTACT_ENTRYID, PR_IPM_DRAFTS_ENTRYID,
+    PR_IPM_JOURNAL_ENTRYID, PR_IPM_NOTE_ENTRYID, PR_IPM_TASK_ENTRYID,
+    PR_INTERNET_CPID, PR_MESSAGE_CODEPAGE, PR_INTERNET_MESSAGE_ID_A, PR_INTERNET_MESSAGE_ID_W,
+    PR_IN_REPLY_TO_ID_A, PR_IN_REPLY_TO_ID_W, PR_HTML, PR_ICON_INDEX,
+    PR_RECIPIENT_FLAGS, PR_RECIPIENT_TRACKSTATUS, PR_ATTACH_MIME_SEQUENCE,
+    PR_ATTACH_CONTENT_BASE_A, PR_ATTACH_CONTENT_BASE_W, PR_ATTACH_CONTENT_ID_A,
+    PR_ATTACH_CONTENT_ID_W, PR_ATTACH_CONTENT_LOCATION_A, PR_ATTACH_CONTENT_LOCATION_W,
+    PR_ATTACH_FLAGS, PR_ATTACH_DISPOSITION_A, PR_ATTACH_DISPOSITION_W,
+    PR_WB_SF_TEMPLATE_ID, PR_WB_SF_TAG, PR_WB_SF_EXPIRATION, PR_WB_EFP_FLAGS,
+    PR_WB_SF_ID, PR_WB_SF_LAST_USED, PR_WB_SF_STORAGE_TYPE, PR_WB_SF_DEFINITION,
+    PR_FREEBUSY_PUBLISH_END, PR_FREEBUSY_PUBLISH_START, PR_FREEBUSY_BUSY_MONTHS,
+    PR_SCHDINFO_RESOURCE_TYPE, PR_SCHDINFO_MONTHS_MERGED, PR_SCHDINFO_MONTHS_OOF,
+    PR_FREEBUSY_RANGE_TIMESTAMP, PR_SCHDINFO_FREEBUSY_OOF, PR_SCHDINFO_FREEBUSY_MERGED,
+    PR_SCHDINFO_FREEBUSY_BUSY, PR_SCHDINFO_DISALLOW_OVERLAPPING_APPS,
+    PR_SCHDINFO_DISALLOW_RECURRING_APPTS, PR_SCHDINFO_BOSS_WANTS_COPY,
+    PR_SCHDINFO_AUTO_ACCEPT_APPTS, PR_SCHDINFO_MONTHS_TENTATIVE, PR_SCHDINFO_FREEBUSY_TENTATIVE };
+  private static final String[] TAG_NAMES = {
+    "PR_IPM_APPOINTMENT_ENTRYID", "PR_IPM_CONTACT_ENTRYID", "PR_IPM_DRAFTS_ENTRYID",
+    "PR_IPM_JOURNAL_ENTRYID", "PR_IPM_NOTE_ENTRYID", "PR_IPM_TASK_ENTRYID",
+    "PR_INTERNET_CPID", "PR_MESSAGE_CODEPAGE", "PR_INTERNET_MESSAGE_ID_A", "PR_INTERNET_MESSAGE_ID_W",
+    "PR_IN_REPLY_TO_ID_A", "PR_IN_REPLY_TO_ID_W", "PR_HTML", "PR_ICON_INDEX",
+    "PR_RECIPIENT_FLAGS", "PR_RECIPIENT_TRACKSTATUS", "PR_ATTACH_MIME_SEQUENCE",
+    "PR_ATTACH_CONTENT_BASE_A", "PR_ATTACH_CONTENT_BASE_W", "PR_ATTACH_CONTENT_ID_A",
+    "PR_ATTACH_CONTENT_ID_W", "PR_ATTACH_CONTENT_LOCATION_A", "PR_ATTACH_CONTENT_LOCATION_W",
+    "PR_ATTACH_FLAGS", "PR_ATTACH_DISPOSITION_A", "PR_ATTACH_DISPOSITION_W",
+    "PR_WB_SF_TEMPLATE_ID", "PR_WB_SF_TAG", "PR_WB_SF_EXPIRATION", "PR_WB_EFP_FLAGS",
+    "PR_WB_SF_ID", "PR_WB_SF_LAST_USED", "PR_WB_SF_STORAGE_TYPE", "PR_WB_SF_DEFINITION",
+    "PR_FREEBUSY_PUBLISH_END", "PR_FREEBUSY_PUBLISH_START", "PR_FREEBUSY_BUSY_MONTHS",
+    "PR_SCHDINFO_RESOURCE_TYPE", "PR_SCHDINFO_MONTHS_MERGED", "PR_SCHDINFO_MONTHS_OOF",
+    "PR_FREEBUSY_RANGE_TIMESTAMP", "PR_SCHDINFO_FREEBUSY_OOF", "PR_SCHDINFO_FREEBUSY_MERGED",
+    "PR_SCHDINFO_FREEBUSY_BUSY", "PR_SCHDINFO_DISALLOW_OVERLAPPING_APPS",
+    "PR_SCHDINFO_DISALLOW_RECURRING_APPTS", "PR_SCHDINFO_BOSS_WANTS_COPY",
+    "PR_SCHDINFO_AUTO_ACCEPT_APPTS", "PR_SCHDINFO_MONTHS_TENTATIVE", "PR_SCHDINFO_FREEBUSY_TENTATIVE" };
+
+  /**
+   * Returns the name of the PR_ tag declared here with the given value, or null if there is none.
+   * Where several names share the value, all of them are returned in declaration order, joined
+   * with " / ", for example "PR_WB_EFP_FLAGS / PR_FREEBUSY_PUBLISH_END".
+   */
+  public static String tagName(int tag) {
+    return lookup(TAG_VALUES, TAG_NAMES, tag);
+  }
+
+  /**
+   * Returns the name of the dispid declared here for the given property set and id, or null if
+   * there is none. The set must equal one of the PSETID_ constants of this class; shared ids are
+   * reported like tagName() does. PSETID_Calendar and PS_INTERNET_HEADERS use string names, so
+   * they, like a null set, always give null.
+   */
+  public static String dispidName(GUID set, int id) {
+    if (set == null) return null;
+    if (PSETID_Appointment.equals(set)) return lookup(APPOINTMENT_IDS, APPOINTMENT_NAMES, id);
+    if (PSETID_Task.equals(set)) return lookup(TASK_IDS, TASK_NAMES, id);
+    if (PSETID_Address.equals(set)) return lookup(ADDRESS_IDS, ADDRESS_NAMES, id);
+    if (PSETID_Common.equals(set)) return lookup(COMMON_IDS, COMMON_NAMES, id);
+    if (PSETID_Log.equals(set)) return lookup(LOG_IDS, LOG_NAMES, id);
+    if (PSETID_StickyNote.equals(set)) return lookup(STICKYNOTE_IDS, STICKYNOTE_NAMES, id);
+    if (PSETID_Outlook.equals(set)) return lookup(OUTLOOK_IDS, OUTLOOK_NAMES, id);
+    return null;
+  }
+
+  private static String lookup(int[] ids, String[] names, int id) {
+    String result = null;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        result = (result == null) ? names[i] : result + " / " + names[i];
+      }
+    }
+    return result;
+  }
 }
